Whenever the web tab's view is rebuilt, it throws away where the user was. If the view is destroyed while the fragment lives on (a tab scrolled far away, for example), or the activity is recreated after a rotation, the page reloads the nice address from scratch. The page reached is lost, and so is the back history that the back key depends on. The tab should come back on the same page with its history intact. Only the first time it is shown should it start from the nice address.

Today onCreateView always ends with webView.loadUrl(SettingsPrefs.getNiceUrl()). It ignores savedInstanceState completely, and nothing in the fragment records what the WebView held before. Every new view therefore starts over at the nice address with an empty back/forward list.

This matters because handleKeyDown relies on that list. It consumes KEYCODE_BACK only while webView.canGoBack() is true. TabActivity forwards key presses to the first fragment and falls back to its own handling when handleKeyDown returns false. So once the history is lost, back stops stepping through the pages and goes straight to the activity instead.

There are two ways the view can be rebuilt. The first is the fragment surviving its view. TabActivity keeps WebTabFragment instances in a list, which is probably fed to a pager adapter, and such adapters destroy the views of far tabs while keeping the fragment. In that case onSaveInstanceState is not called at all; only onDestroyView runs, followed later by onCreateView on the same instance. The second is the whole activity being recreated, where the state has to travel through the instance-state Bundle. A fix has to cover both, so I keep the state in two places.

In a private Bundle field, webViewState, I capture the WebView's state in onDestroyView. In onSaveInstanceState I write a Bundle under a private key, STATE_WEB_VIEW. Both go through a small helper, captureWebViewState. It calls webView.saveState on a fresh Bundle and returns null when saveState returns null, which the platform does when it has nothing to save. It also returns null when webView was never created, because onSaveInstanceState can run for a fragment whose view was never inflated.

On the way back in, onCreateView prefers the kept field, then the Bundle found in savedInstanceState. It calls webView.restoreState and loads the nice address only when there is no state or restoreState returns null. That null check matters: restoreState reports failure that way, and failing to load anything would leave a blank tab. The field is cleared after use, so a later onSaveInstanceState captures the live view rather than a stale snapshot.

I considered just calling restoreState from savedInstanceState and nothing else, since that is the obvious hook the signature offers. It would miss the pager case entirely, and that is probably the more frequent one. I also considered keeping the WebView itself across view rebuilds and reattaching it to the new layout. That fights the inflate-per-view structure, since R.layout.wsubfragment owns the WebView, and it would leak the old view hierarchy. saveState/restoreState is the supported path.

onSaveInstanceState checks the field first. Between onDestroyView and the next onCreateView the webView field still points at the detached view, and the snapshot taken at destruction is the right thing to hand on. While the view is alive the field is null, so the live WebView is captured. I deliberately do not null webView in onDestroyView. TabActivity may still call handleKeyDown on the fragment, and PromoWebClient reads the field through getWebView, so today's behaviour there stays as it is.

An example: the tab opens, loading the nice address, and the user follows a link to page B. The view is then destroyed and recreated. Under the present code the new WebView loads the nice address, and handleKeyDown(KEYCODE_BACK, …) returns false because canGoBack() is false. With the change, onDestroyView stores a Bundle holding both entries and onCreateView restores it. The WebView shows B, canGoBack() is true, and the same back press goes to the nice address and returns true.

A second example is a first launch. webViewState is null and savedInstanceState is null, so the nice address is loaded exactly as before. The initial URL also stays the first thing requested on a fresh fragment, which the existing screen tests appear to depend on.

Edge cases: saveState can come back null for a WebView that never loaded anything, and the helper then stores nothing, so the next view simply loads the nice address. The platform does not promise that restoreState brings back every detail of a page, such as form contents or script state, only the history and the current entry. That is what this feature is about. statusCode is untouched, and PromoWebClient will see the usual page callbacks for the restored page, since a new client is attached before restoreState runs. The client is set first on purpose, so the restored load goes through ad interception like any other.

The file's header comment says onCreateView "loads the address from SettingsPrefs.getNiceUrl", which would become incomplete. I reword it to mention restoring kept history and to say where that history is kept. I add a sentence to the class Javadoc and to the handleKeyDown Javadoc so they say the history survives view rebuilds. No new imports are needed, because Bundle is already imported.

A test should create the fragment, navigate the WebView to a second URL, and drive the fragment through onDestroyView and onCreateView without recreating it. It should then assert that canGoBack() is true and that handleKeyDown returns true for back. A second case should run onSaveInstanceState into a Bundle and create a new fragment with that Bundle, then assert the same. A third should check that a fresh fragment still loads the nice address first.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a WebView, turns on JavaScript and DOM storage, attaches a
- * PromoWebClient built from this fragment and loads the address from SettingsPrefs.getNiceUrl. The
+ * PromoWebClient built from this fragment and either restores the page history kept from an
+ * earlier view of this fragment or loads the address from SettingsPrefs.getNiceUrl. The history
+ * is kept when the view is destroyed and written into the saved instance state. The
  * static getters hand webView, statusCode and hostActivity to code outside the fragment.
  * handleKeyDown is for the host activity to forward key presses to. The inner
  * WebViewInterceptClient checks each request against AdFilter: a rule match is answered with a PNG
@@ -28,12 +30,21 @@
 import java.io.IOException;
 
 /**
- * TabActivity's web page: the nice address, with ad requests filtered.
+ * TabActivity's web page: the nice address, with ad requests filtered. The page reached and its
+ * back history survive the view being destroyed and created again.
  */
 public class WebTabFragment extends Fragment {
     public TabActivity hostActivity;
     public WebView webView;
     public int statusCode = 1;
+
+    private static final String STATE_WEB_VIEW = "web_tab_web_view";
+
+    /**
+     * Page history taken from the last WebView when its view was destroyed while this fragment
+     * lived on; used by the next onCreateView and then dropped.
+     */
+    private Bundle webViewState;
 
     public static WebView getWebView(WebTabFragment fragment) {
         return fragment.webView;
@@ -65,12 +76,51 @@
         // The client gets this fragment, whose fields it can read through the static getters
         // above.
         webView.setWebViewClient(new PromoWebClient(this));
-        webView.loadUrl(SettingsPrefs.getNiceUrl());
+        // History kept by this instance wins over the saved instance state; with neither, or if
+        // the WebView cannot restore it, start from the nice address as on a first launch.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(SettingsPrefs.getNiceUrl());
+        }
+        webViewState = null;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (a pager drops the views of far tabs without saving
+        // instance state), so keep the history here for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between onDestroyView and the next onCreateView the kept history is the current one.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /**
-     * Back goes back in the page history and is handled; with no history it is not.
+     * The WebView's page history, or null if there is no WebView or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Back goes back in the page history and is handled; with no history it is not. The history
+     * includes pages visited before the view was last destroyed and created again.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
